With Hope active, bonus drops appear even where the break or kill yields none of its own loot. A creative player breaking an ore, a player breaking an ore with a tool that cannot harvest it, a break that another handler cancels later, and worlds with doTileDrops or doMobLoot turned off all still produce Fortune or Looting extras. Baby mobs also get bonus loot. Mob bonuses are spawned on their own rather than joining the death drops, so other handlers cannot see or cancel them. The bonus should exist only where the real drops do, and mob bonuses should join the mob's own drops.

Today the block handler does only a few things before it rolls loot. `onBlockBreak` checks that the event has a player and that the Hope entry is still within its window. Then it builds a Fortune-raised copy of the main-hand item and calls `generateFortuneBonus`. That method checks that the level is a `ServerLevel` and that `isFortuneApplicable` accepts the block. It rolls the block's loot table twice and spawns the positive difference next to the block. Nothing along this path asks whether the break would give any drops of its own.

Several cases follow from that. As far as I know, a creative-mode break removes the block without dropping anything. The handler does not look at game mode, so it still rolls both tables and spawns the surplus. Diamond ore is an example. With the extra Fortune level the enhanced roll can come out at 2 diamonds while the normal roll gives 1. A creative player then gets a free diamond from a break that drops nothing. The same happens when a player mines diamond ore by hand or with a wooden pickaxe. The break yields nothing, yet the two loot rolls take no notice of the tool's tier, and the Fortune difference still produces diamonds. With the doTileDrops rule off the picture is the same, since no gamerule is read anywhere.

Cancellation is the most serious of these. The handler uses a plain `@SubscribeEvent`, which gives normal priority. As I understand Forge's event bus, a handler that does not ask for cancelled events is skipped once the event is already cancelled. A cancel that comes earlier is therefore harmless. But a handler that runs after this one can still cancel the break, for example one that protects an area. The bonus items have already been spawned by then, and they stay in the world while the block stays in place. Breaking the same block over and over would hand out items without end.

On the mob side, `onLivingDrops` checks that a player caused the death and that Hope is active. `generateLootingBonus` then rolls the mob's loot table twice and spawns the surplus at the mob's block position through `spawnBonusDrops`. The `existingDrops` parameter, which receives `event.getDrops()`, is never read. As I recall Forge's death-drop flow, the drops event fires even when the loot table was not rolled. That covers doMobLoot being off, and also baby mobs, since the vanilla drop check probably comes down to "not a baby". A baby zombie killed with Hope active can still show up with rotten flesh from the surplus. A mob whose drop list another handler cancels still leaves the bonus behind, because the bonus never went into that list. The loot parameters also always name the player as last damaging player. The mob's own roll probably does that only after a recent hit.

I want the bonus tied to the same conditions the real drops follow. For blocks, the handler moves to `EventPriority.LOWEST`. By the time it runs, every other handler has had its chance to cancel the break, and a cancelled break never reaches it. Before looking at the effect, it returns for creative players via `player.m_7500_()`. After the block state and position are read, it returns when `blockState.canHarvestBlock(event.getLevel(), pos, player)` is false. That is Forge's own check for whether a player's break yields drops, so it should match tool tiers better than anything I could add here. The doTileDrops check goes into `generateFortuneBonus`, right after the `ServerLevel` check, because the game rules can only be read from there: `serverLevel.m_46469_().m_46207_(GameRules.f_46136_)`.

For mobs I take a different route. `LivingDropsEvent` carries the drop list, and Forge spawns that list only after every handler has run and only if the event was not cancelled. So the bonus goes into that list as `ItemEntity` objects instead of being spawned directly. A later cancel then removes the bonus together with the mob's own drops. Other handlers can also see it and change it like any other drop. For that reason the drops handler keeps its normal priority. Putting it at `LOWEST` would only hide the bonus from handlers that filter drops. `generateLootingBonus` also gets two guards: the doMobLoot rule (`GameRules.f_46135_`) and `killedEntity.m_6162_()` for babies. The second guard copies what I believe the vanilla check does, so it is worth confirming in the game.

The last-damaging-player parameter should follow the event. `onLivingDrops` passes `event.isRecentlyHit()` into `generateLootingBonus` as a new parameter. The builder then sets `f_81456_` to the player only when that flag is true, and to null otherwise. As I understand the loot builder in this version, null in the optional setter leaves the parameter unset. Drops that require a player kill then come from the bonus only when the mob's own roll could have given them. Since the source entity is already a player, this probably changes little in practice, but the two rolls should agree with the real one.

To support both destinations, `spawnBonusDrops` no longer spawns anything. It becomes `bonusDrops`, which takes the two lists and returns the surplus stacks. The count-by-type logic and the rule that only a positive surplus counts stay the same. The only change is that each bonus stack is added to a list instead of being passed to `spawnItemDrop`. `generateFortuneBonus` spawns each returned stack at the block with `spawnItemDrop`, as before. `generateLootingBonus` wraps each one in an `ItemEntity` at the mob's exact position (`m_20185_`, `m_20186_`, `m_20189_`), sets the default pickup delay as `spawnItemDrop` does, and adds it to `existingDrops`. So a visible detail changes: mob bonuses no longer land at the block centre with a random sideways offset. They appear where the mob died, alongside its other drops.

I considered a second way: keep the direct spawning and give the drops handler `LOWEST` priority as well, as with blocks. That would deal with later cancellation, but the bonus would still sit outside the drop list, hidden from handlers that look at or filter drops. The parameter that was passed and never used already suggests the list was the intended target. For blocks there is no drop list at this point in the event, so lowest priority is the only way to see the final cancelled state.

A few edge cases. `canHarvestBlock` takes the real player, not the Fortune-raised copy, which is right because the copy only changes enchantments and never the tool tier. The creative check comes before `getHopeEffectData`, so nothing else is read for creative players. `isFortuneApplicable` is unchanged. The harvest check and the gamerule check come before it, which is only a matter of ordering. The map of effect entries, `execute` and the expiry window are untouched, so the effect's tick call behaves exactly as before. I also need `ArrayList`, `GameRules` and `EventPriority` imports, and the class comment should now say which cases give no bonus.

A test should pin down these cases. A creative break of diamond ore with Hope active spawns no bonus. A survival break of the same ore by hand spawns none either. With a diamond pickaxe the bonus is still possible over several breaks. A break cancelled by a later handler leaves no items behind. doTileDrops off gives no block bonus, and doMobLoot off gives no mob bonus. A baby zombie gives no bonus rotten flesh. For an adult zombie, the bonus items should appear in `event.getDrops()` before the event finishes, and they should vanish if a later handler cancels it.

Two examples make the difference concrete. Take a creative player with Hope breaking diamond ore. Today, when the enhanced roll gives 2 and the normal roll gives 1, one diamond spawns beside the block. After the change the handler returns at the creative check and nothing spawns. Now take an adult zombie killed in survival. Today a surplus of, say, 1 rotten flesh spawns as its own entity somewhere within 0.4 blocks sideways of the block centre. After the change the same surplus becomes an entity at the zombie's position inside the event's drop list, and Forge spawns it together with the zombie's other drops.

@@ -1,5 +1,6 @@
 package net.mcreator.theafter.procedures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +35,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,6 +43,9 @@
  * Adds the extra drops of one more Fortune or Looting level for players whose entry was refreshed
  * within EFFECT_DURATION ticks. The map is shared by all levels, entries are only overwritten, and
  * expiry is checked on read.
+ * A bonus only comes where the break or kill yields loot of its own: none for cancelled breaks,
+ * creative breaks, blocks the held tool cannot harvest, baby mobs, or with doTileDrops or doMobLoot
+ * off. Mob bonuses join the event's drop list, so they spawn and are cancelled with the mob's drops.
  */
 public class HopeOnEffectActiveTickProcedure {
 	// Map to store Hope effect data: UUID -> EffectData
@@ -103,14 +109,19 @@
 		return null;
 	}
 
-	// Event handler for block breaking
-	@SubscribeEvent
+	// Event handler for block breaking. It runs last, so a break that any other handler cancels,
+	// for example in a protected area, never reaches it and yields no bonus.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Get player from event
 		Player player = event.getPlayer();
 		if (player == null)
 			return;
 
+		// Creative breaks drop nothing, so there is nothing to add a bonus to
+		if (player.m_7500_())
+			return;
+
 		// Check if player has the Hope effect
 		EffectData effectData = getHopeEffectData(player, event.getLevel());
 		if (effectData == null)
@@ -120,6 +131,11 @@
 		BlockState blockState = event.getState();
 		ItemStack tool = player.m_21205_();
 		BlockPos pos = event.getPos();
+
+		// A block broken with a tool that cannot harvest it drops nothing of its own, so it earns
+		// no bonus either
+		if (!blockState.canHarvestBlock(event.getLevel(), pos, player))
+			return;
 
 		// Create enhanced tool with fortune bonus
 		ItemStack enhancedTool = createEnhancedTool(tool, effectData.level);
@@ -152,8 +168,9 @@
 		// Create enhanced weapon with looting bonus
 		ItemStack enhancedWeapon = createEnhancedWeapon(weapon, effectData.level);
 
-		// Generate bonus drops
-		generateLootingBonus(event.getEntity(), event.getDrops(), enhancedWeapon, player);
+		// Generate bonus drops into the mob's own drop list, so they are spawned, changed or
+		// cancelled together with the rest of its drops
+		generateLootingBonus(event.getEntity(), event.getDrops(), enhancedWeapon, player, event.isRecentlyHit());
 	}
 
 	// Create enhanced tool with fortune enchantment
@@ -207,6 +224,10 @@
 	private static void generateFortuneBonus(LevelAccessor world, BlockPos pos, BlockState blockState, ItemStack enhancedTool, Player player) {
 		// Only process on server
 		if (!(world instanceof ServerLevel serverLevel))
+			return;
+
+		// With doTileDrops off the block drops nothing, so it gets no bonus either
+		if (!serverLevel.m_46469_().m_46207_(GameRules.f_46136_))
 			return;
 
 		// Get block
@@ -236,22 +257,31 @@
 		// The two rolls draw separately, so the surplus varies per break and may be zero.
 		List<ItemStack> normalDrops = lootTable.m_287195_(normalParams);
 
-		// Spawn only the difference between the enhanced and normal drops
-		spawnBonusDrops(serverLevel, pos, drops, normalDrops);
-	}
-
-	// Generate bonus drops from killing entities
-	private static void generateLootingBonus(LivingEntity killedEntity, Collection<ItemEntity> existingDrops, ItemStack enhancedWeapon, Player player) {
+		// Spawn only the difference between the enhanced and normal drops around the block
+		for (ItemStack bonusItem : bonusDrops(drops, normalDrops)) {
+			spawnItemDrop(serverLevel, pos, bonusItem);
+		}
+	}
+
+	// Generate bonus drops from killing entities and add them to the mob's own drops
+	private static void generateLootingBonus(LivingEntity killedEntity, Collection<ItemEntity> existingDrops, ItemStack enhancedWeapon, Player player, boolean recentlyHit) {
 		// Only process on server
 		if (!(player.m_9236_() instanceof ServerLevel serverLevel))
 			return;
 
+		// A mob rolls its loot table only with doMobLoot on and only as an adult; otherwise its own
+		// drops hold nothing from the table, so it gets no bonus either
+		if (!serverLevel.m_46469_().m_46207_(GameRules.f_46135_) || killedEntity.m_6162_())
+			return;
+
 		// Create damage source
 		DamageSource damageSource = player.m_269291_().m_269075_(player);
 
-		// Create loot parameters for the drops; entity loot takes no tool, its looting comes from the killer's main hand
+		// Create loot parameters for the drops; entity loot takes no tool, its looting comes from the killer's main hand.
+		// As in the mob's own roll, the player counts as the last damaging player only after a recent hit, so drops
+		// that need a player kill come only then
 		LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel).m_287286_(LootContextParams.f_81455_, killedEntity).m_287286_(LootContextParams.f_81460_, killedEntity.m_20182_())
-				.m_287286_(LootContextParams.f_81457_, damageSource).m_287289_(LootContextParams.f_81458_, player).m_287289_(LootContextParams.f_81456_, player);
+				.m_287286_(LootContextParams.f_81457_, damageSource).m_287289_(LootContextParams.f_81458_, player).m_287289_(LootContextParams.f_81456_, recentlyHit ? player : null);
 
 		// Get result with enhanced looting using the loot table, the enhanced weapon held for the roll
 		LootParams lootParams = paramsBuilder.m_287235_(LootContextParamSets.f_81415_);
@@ -268,8 +298,13 @@
 		// Calculate normal drops with the player's actual weapon, from the same parameters
 		List<ItemStack> normalDrops = lootTable.m_287195_(lootParams);
 
-		// Spawn only the difference between the enhanced and normal drops
-		spawnBonusDrops(serverLevel, killedEntity.m_20183_(), drops, normalDrops);
+		// Add only the difference between the enhanced and normal drops to the mob's drops. It spawns
+		// with them once the event is done and is lost with them if a later handler cancels it.
+		for (ItemStack bonusItem : bonusDrops(drops, normalDrops)) {
+			ItemEntity itemEntity = new ItemEntity(serverLevel, killedEntity.m_20185_(), killedEntity.m_20186_(), killedEntity.m_20189_(), bonusItem);
+			itemEntity.m_32060_(); // Default delay to prevent instant pickup
+			existingDrops.add(itemEntity);
+		}
 	}
 
 	// Check if fortune enchantment applies to this block
@@ -281,8 +316,10 @@
 				|| blockState.m_60734_() == Blocks.f_152492_ || ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()).m_135815_().contains("ore");
 	}
 
-	// Spawn only the increased drops from the enhanced tool
-	private static void spawnBonusDrops(ServerLevel world, BlockPos pos, List<ItemStack> enhancedDrops, List<ItemStack> normalDrops) {
+	// Collect only the increased drops from the enhanced tool or weapon; the caller decides where
+	// they appear
+	private static List<ItemStack> bonusDrops(List<ItemStack> enhancedDrops, List<ItemStack> normalDrops) {
+		List<ItemStack> bonus = new ArrayList<>();
 		// Count the items by type and amount
 		Map<ItemStack, Integer> enhancedCounts = countItems(enhancedDrops);
 		// Both lists are merged per item type, so split stacks count together. Enhanced stacks of
@@ -305,15 +342,17 @@
 			// Calculate the difference
 			int bonusCount = enhancedCount - normalCount;
 
-			// If there's a bonus, spawn it
+			// If there's a bonus, keep it
 			if (bonusCount > 0) {
-				// Only a positive surplus spawns. Types found only in the normal drops are
+				// Only a positive surplus is kept. Types found only in the normal drops are
 				// skipped.
 				ItemStack bonusItem = item.m_41777_();
 				bonusItem.m_41764_(bonusCount);
-				spawnItemDrop(world, pos, bonusItem);
+				bonus.add(bonusItem);
 			}
 		}
+
+		return bonus;
 	}
 
 	// Helper method to count items by type
